When WeChat rejects the code exchange or the token refresh during account binding, the reply carries an error code and message instead of tokens. The user gets no feedback and binding silently does nothing. Show WeChat's error message in a dialog so the user knows binding failed.

In MyHandler, step 1 parses the access_token reply and step 3 parses the refresh_token reply. Both read "openid", "access_token", "refresh_token" and "scope" with getString. When WeChat refuses the request, the body is an object with "errcode" and "errmsg" and none of those fields. The first getString then throws a JSONException. The catch only writes to Log.e, so the chain stops and the bind row looks as if the tap did nothing. This happens for a code that was already used or has expired, and for an expired refresh token. Both are ordinary, not exotic, failures.

I add one small helper in MyHandler that reports a failure. It reads "errcode" with optInt defaulting to 0. If the value is 0 it returns false and the normal path continues. Otherwise it shows "微信授权失败：" plus the errmsg through the activity's existing bindFailer, which already presents errors in a dismissable dialog, and returns true. Steps 1 and 3 call it right after building their JSONObject and break out of the switch when it returns true. Reusing bindFailer keeps the failure UI the same as a bind request that fails with a transport error and needs no new dialog. Step 2 is left alone because it already reads errcode and branches on it.

A successful token reply contains no "errcode" key, so optInt gives 0 and nothing changes for the happy path. If "errmsg" is missing, the helper falls back to the numeric code as text. The helper dereferences activity the same way the existing steps already do through activity.handler. The class comment says a JSONException at any step ends the chain, so I amend it to mention the error dialog at steps 1 and 3. A test should feed message 1 an error body and check that a dialog appears and no step-2 request is sent. It should also feed a normal token body and check that the chain still proceeds.

Example: message 1 with {"errcode":40163,"errmsg":"code been used"}. Today getString("openid") throws, a line is logged, and the user sees nothing. With the helper, a dialog reads "微信授权失败：code been used" and the chain stops. With {"openid":"o1","access_token":"t","refresh_token":"r","scope":"s","unionid":"u"}, both versions go on to the step-2 check.

@@ -292,7 +292,8 @@
      * Handles the replies of the WeChat web calls by their what code: 1 stores the token and
      * checks it, 2 either fetches the profile or refreshes the token, 3 stores the refreshed token
      * and fetches the profile, and 4 reads the profile and calls requestBind. A JSONException at
-     * any step is logged and ends the chain, so no bind request is sent.
+     * any step is logged and ends the chain, so no bind request is sent. An error reply at step 1
+     * or 3 shows WeChat's errmsg in a dialog and also ends the chain.
      */
     private static class MyHandler extends Handler {
         //持有弱引用HandlerActivity,GC回收时会被回收掉.
@@ -300,6 +301,19 @@
 
         public MyHandler(Activity activity) {
             activityWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * WeChat answers a failed token call with errcode and errmsg instead of the token fields.
+         * Shows that message to the user and returns true, so the caller stops the chain.
+         */
+        private static boolean showWxError(SettingActivity activity, JSONObject json) {
+            int errcode = json.optInt("errcode", 0);
+            if (errcode == 0) {
+                return false;
+            }
+            activity.bindFailer("微信授权失败：" + json.optString("errmsg", String.valueOf(errcode)));
+            return true;
         }
 
         @Override
@@ -316,6 +330,9 @@
                     //拿到回调的返回值 获取个人信息的AccessToken
                     try {
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                        if (showWxError(activity, jsonObject)) {
+                            break;
+                        }
                         // Each getString throws JSONException when the key is missing, so a reply
                         // without any of these fields stops here.
                         openId = jsonObject.getString("openid");
@@ -364,6 +381,9 @@
                     //刷新token后重新保存
                     try {
                         JSONObject jsonObject2 = new JSONObject(bundle.getString("result"));
+                        if (showWxError(activity, jsonObject2)) {
+                            break;
+                        }
                         // The refresh reply replaces open ID and both tokens but not unionid, so
                         // the union ID from step 1 is kept for the bind.
                         openId = jsonObject2.getString("openid");
